The BaseActivity tests check binding creation only for one class shape, where the binding type is declared two levels above the concrete activity. They do not cover the argument one level up or further away, or whether recreating the activity rebuilds the binding for the new instance. Back handling is covered only with a single fragment over the root. I want these gaps covered, so that regressions in finding the generic type or handling a deeper back stack fail here rather than in the screens that rely on them.

The first test builds `TwoUp`, which extends `Typed`, which extends `Middle<RoomListBinding>`. It then checks two things about the binding: its root has the id `room_list_root`, and that root is the very view the activity shows. That covers exactly one distance between the concrete class and the declared type argument. A lookup that always goes up exactly two superclasses would pass, and so would one that stops at the first parameterized supertype it meets.

The real queue pages use both shapes. Some declare the binding directly on the class that extends a generic middle class, like `Typed`. Others sit one or more levels below that. So the cases worth pinning down are the argument one level up (`Typed` itself), two levels up (`TwoUp`, already covered), and three levels up. For the last I add a `ThreeUp extends TwoUp` that also gives no type argument. With those three, a walk limited to one step or to a fixed depth fails at least one of them. Building `Typed` with the current lines is never attempted. With the new test it must give a `RoomListBinding` whose root is the `room_list_root` view in the activity. `ThreeUp` must give the same.

The three binding tests would otherwise repeat the same assertions, so I move them into one private helper. It takes a `BaseActivity<RoomListBinding>`, which all three classes are through `Middle`, and the existing test calls it. That keeps every check the existing test makes: the id check and the assertSame against `findViewById`. The comment explaining the assertSame moves into the helper with it.

The helper also adds two checks. The binding is not null, which gives a clearer failure than a NullPointerException on `getRoot()`. And a second call to `getBind()` returns the same object. The binding is probably held in a field set once during creation, so this pins down that it is not rebuilt on each access. That matters because the assertSame on the root would otherwise only hold for the first call.

Recreation is the other gap. Robolectric's `ActivityController.recreate()` destroys the activity and builds a new instance. The binding must then be inflated again for that new instance and set as its content. If the binding were somehow cached across instances, the new activity's `findViewById(R.id.room_list_root)` would not be the binding's root. So the recreate test keeps the first activity and its binding, recreates, and checks three things: the activity instance changed, the helper's checks hold for the new one, and the new binding is not the old one. It needs an import of `ActivityController` and of `assertNotSame` and `assertNotNull`. Those come from Robolectric and JUnit, which the file already uses.

For back handling, the existing test covers one fragment over the root: two entries, then one after a permitted back, then finish. It never checks that a permitted back pops exactly one entry when more than one sits above the root. That is where an implementation that pops to the root, or that finishes as soon as the flag is true, would differ. The new test commits two plain fragments with `addToBackStack(null)` into `room_list_root` and idles the main looper. It expects three entries, following the same counting the existing test states: the root's entry plus each added fragment.

With `mCanBackFinish` false, one back must leave three entries. With the flag true, one back gives two and the activity is not finishing. A second permitted back gives one, still not finishing, and `RoomListFragment` is still added. I do not know whether handling back resets the flag, because the existing test sets it explicitly before each call. So I set it to true before each back rather than rely on it staying set.

I keep this as a separate test rather than growing the existing one. The existing test then still reads as a single scenario from one fragment to finish. The new one isolates the deeper stack and leaves the finish step to the existing test, so the two failure modes are reported separately.

I idle the looper after every commit and every back, as the file already does. Otherwise `getBackStackEntryCount()` would read a count before the transaction or pop has run. Both transactions can be committed before one idle, since they run in order.

The header comment currently describes two tests, so it has to be rewritten. It will describe the binding tests at one, two and three levels, the recreation check, and the deeper back stack, and keep the note about idling the looper. No production code changes, no existing check is loosened, and the existing test names stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of BaseActivity. The first builds an activity whose binding type is declared
- * two subclasses above the concrete class, and checks that the binding is inflated and set as the
- * content. The second drives RoomListActivity's back handling through its mCanBackFinish flag and
- * the fragment back stack. It idles the main looper after transactions so that they have run
- * before the back stack count is read.
+ * Robolectric tests of BaseActivity. The binding tests build activities whose binding type is
+ * declared one, two and three classes above the concrete class, and check that the binding is
+ * inflated and set as the content, and that recreating the activity builds a fresh binding. The
+ * back tests drive RoomListActivity's back handling through its mCanBackFinish flag and the
+ * fragment back stack, with one and with two fragments above the root. They idle the main looper
+ * after transactions so that they have run before the back stack count is read.
  */
 package cn.tellanor.models.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.tellanor.client.en.R;
 import cn.tellanor.client.mobile.about.AboutFragment;
@@ -58,14 +62,48 @@
     public static class TwoUp extends Typed {
     }
 
-    @Test
-    public void bindingIsBuiltFromTheGenericArgumentUpTheHierarchy() {
-        TwoUp activity = Robolectric.buildActivity(TwoUp.class).setup().get();
+    /** ThreeUp adds one more level without a type argument, so the walk must go past TwoUp too. */
+    public static class ThreeUp extends TwoUp {
+    }
+
+    private static void assertBindingIsContent(BaseActivity<RoomListBinding> activity) {
         RoomListBinding bind = activity.getBind();
+        assertNotNull(bind);
         assertEquals(R.id.room_list_root, bind.getRoot().getId());
         // assertSame shows that the binding's root is the very view placed in the activity, not a
         // second inflation.
         assertSame(activity.findViewById(R.id.room_list_root), bind.getRoot());
+        // The same binding is handed out on every call.
+        assertSame(bind, activity.getBind());
+    }
+
+    @Test
+    public void bindingIsBuiltFromTheGenericArgumentUpTheHierarchy() {
+        TwoUp activity = Robolectric.buildActivity(TwoUp.class).setup().get();
+        assertBindingIsContent(activity);
+    }
+
+    @Test
+    public void bindingIsBuiltWhenTheArgumentIsOneLevelUp() {
+        Typed activity = Robolectric.buildActivity(Typed.class).setup().get();
+        assertBindingIsContent(activity);
+    }
+
+    @Test
+    public void bindingIsBuiltWhenTheArgumentIsThreeLevelsUp() {
+        ThreeUp activity = Robolectric.buildActivity(ThreeUp.class).setup().get();
+        assertBindingIsContent(activity);
+    }
+
+    @Test
+    public void recreatingTheActivityBuildsAFreshBinding() {
+        ActivityController<TwoUp> controller = Robolectric.buildActivity(TwoUp.class).setup();
+        TwoUp first = controller.get();
+        RoomListBinding firstBind = first.getBind();
+        TwoUp second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertBindingIsContent(second);
+        assertNotSame(firstBind, second.getBind());
     }
 
     @Test
@@ -100,4 +138,32 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.findFragment(RoomListFragment.class).isAdded());
     }
+
+    @Test
+    public void backPopsStackedFragmentsOneAtATime() {
+        RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.room_list_root, new Fragment()).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.room_list_root, new Fragment()).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The root's entry plus the two added fragments.
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.setmCanBackFinish(false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Each permitted back pops exactly one fragment and never finishes above the root.
+        activity.setmCanBackFinish(true);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        activity.setmCanBackFinish(true);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findFragment(RoomListFragment.class).isAdded());
+    }
 }
